A start-process link always sends the user back to the site page named in the client state. The process starts, and its "next" link comes from the SITE_URL_STUB, SITE_GROUP_URL_STUB and SITE_PAGE_URL_STUB client state fields. Another part of the site has no way to start a process and return the user to a page of its own choosing. Callers should be able to name the return site page, and give a group and page with it. Existing callers must behave exactly as today. A group or page given without a site should be refused before any process is started.

Today startProcess decodes the opaque model id and starts the process with default values. It optionally deduplicates the start through the startedProcesses cache, then wraps a ProcessStartedActionResponse in submission. The three stubs that submission turns into the next link are read from the client state at that point: SITE_URL_STUB, SITE_GROUP_URL_STUB and SITE_PAGE_URL_STUB. reevaluateStartForm, by contrast, receives siteUrlStub, groupUrlStub and pageUrlStub as parameters and passes them straight to submission. So half of the class already lets its caller name the return page, and startProcess is the one entry point that cannot.

The gap is real for anyone who builds a start-process link outside the page that will receive the user afterwards. The client state names wherever the client currently is. A caller that wants the link to land on a specific site page, for example a landing page of another site, has nothing to pass.

I want the existing signature untouched. The site REST service calls startProcess with eight arguments and must keep getting the same behaviour. So I keep that method and have it delegate to a new overload. The overload takes siteUrlStub, groupUrlStub and pageUrlStub between cacheKey and xrayCapable, in the same order reevaluateStartForm uses. The old method passes null for all three. The two signatures differ in arity, so there is no overload ambiguity, even for the null literals in the delegating call.

The interesting decision is how explicit stubs and client state combine. One idea is a per-field fallback, where each null stub takes its value from the client state. But that lets an explicit site stub combine with a group and page from the client state, which belong to whatever site the client is on. The link would then point at a page path under the wrong site. I use all-or-nothing instead. When siteUrlStub is null, all three stubs come from the client state, exactly as now. When it is given, the three passed stubs are used as they are, and a null group or page simply means no page. The client state fields can probably be null themselves, so UrlPathUtils.createConcatenatedPath probably copes with nulls already. That is worth checking in a test, though.

That leaves one combination that makes no sense: no site stub but a group or page stub. Silently ignoring those stubs would hide a caller bug. So I throw an IllegalArgumentException with the text "A group or page URL stub needs a site URL stub". It is thrown inside the existing try, so the catch turns it into the usual TalsatraRuntimeException with START_PROCESS_LINK_PROCESS_ERROR and the opaque id. This matches the documented rule that every failure of startProcess is a start process link error.

Where the check sits matters. At present, most failures that can happen after the start leave a process running behind an error response. I place the check as the very first statement of the try, before the opaque id is decoded and before the Callable is built. That way a bad combination never reaches initiateProcessWithFullResult and never writes an entry into startedProcesses.

I deliberately do not move the client state reads earlier. They stay where they are, after the start, inside the arguments of the submission call. If I resolved them up front, a null client state would fail before the process starts instead of after. That is a change in behaviour that nobody asked for, even though submission would fail on clientState.getLocale() either way.

To keep that call readable, I add a small private static helper, linkStub. It takes a boolean that says whether the stubs come from the client state, the passed stub, the client state and the field. It returns clientState.getClientStateField(field) in the first case and the passed stub otherwise. getClientStateField is already called this way with ClientState.StateField constants, so nothing new is needed from outside the file. The three arguments to submission become three linkStub calls that share one fromClientState flag computed from siteUrlStub == null. This makes the all-or-nothing rule visible in one line.

The cache key stays as it is: username, opaque id and cache key. The return page is not part of it. A second post with the same key but a different page reuses the process id and gets a link to the new page. The link is built per request from that request's stubs. I think this is right, because the cache exists to avoid duplicate processes, not duplicate responses, so the page has no business in the key.

Take two examples. First, the client state says site "s1", group "g" and page "p". The existing eight-argument call decodes the id, starts the process and builds a link. Its label is createConcatenatedPath("g", "p"), and its URI expands the SITE_INTERFACE_UI template with urlStub "s1". That is exactly what happens today, because the delegating call passes three nulls, fromClientState is true, and each linkStub reads the same client state field that was read before. Second, with the same client state, a caller uses the overload with site "s2" and null group and page. Under the present code this call is impossible. Under the new code fromClientState is false, submission receives "s2", null and null, and the concatenated path is probably empty. The label then falls back to "s2", and the URI is the site URL cut before "/page/" for site "s2".

A third case is the refused one. The overload is called with a null site stub and page "p". The first statement of the try throws the IllegalArgumentException, the catch wraps it with the opaque id, and the decode, the cache lookup and the process start are all skipped.

Comments have to follow. The file header says a started process gets a next link pointing to a site page. I extend it to say that for startProcess this page is the one the caller names, or else the one the client state names. The class Javadoc ends by saying the link goes back to the site page the client state names. That is now only true for startProcess without stubs, and it was never what reevaluateStartForm did. I rewrite it to cover both. The inline comment before the submission call claims the stubs come from the client state and not from the request path as in reevaluateStartForm. I replace it with the actual rule. The Javadoc of the old startProcess gains a sentence saying its link follows the client state. The new overload documents the null rules and the refusal.

A test should pin down four things. The eight-argument startProcess still produces the same link label and URI as before for a client state with site, group and page. The overload with an explicit site and page uses those values even when the client state names something else. The overload with a site and no group or page produces the site-level link. And a page or group without a site ends in a TalsatraRuntimeException carrying START_PROCESS_LINK_PROCESS_ERROR and the opaque id, with no call to initiateProcessWithFullResult. A test with a cache key could also confirm that two posts naming different pages share one process id but get different links.

@@ -4,7 +4,8 @@
  * properties. reevaluateStartForm seeds the evaluation with the posted UI state and returns the
  * form while it stays open. A started process, whether it comes from a submitted form or from
  * startProcess, goes through submission, which wraps it in a WebSubmissionRequest whose next link
- * points to a site page. startProcess keeps the startedProcesses cache across calls, so repeated
+ * points to a site page. For startProcess that page is the one its caller names, or else the one
+ * the client state names. startProcess keeps the startedProcesses cache across calls, so repeated
  * posts with one cache key reuse one process id.
  */
 package com.torneno.rest.shared.form;
@@ -60,8 +61,9 @@
 /**
  * Shared REST logic for process start forms: shows a model's start form, reevaluates it from the
  * posted form (a submit starts the process) and starts a process from an opaque model id. Once a
- * process has started, the answer is a UI carrying its id and a link back to the site page the
- * client state names.
+ * process has started, the answer is a UI carrying its id and a link back to a site page: the one
+ * passed in for a reevaluated form, and for startProcess the one its caller names or else the one
+ * the client state names.
  */
 public class StartFormRestDelegate {
   /**
@@ -126,13 +128,36 @@
 
   /**
    * Starts the process with its model's default values. Any failure, including an id that does
-   * not decode, is a start process link error.
+   * not decode, is a start process link error. The next link points to the site page the client
+   * state names.
    */
   public ConditionalTypedValueResponse startProcess(ProcessDesignService pds, TypeService ts, HttpHeaders httpHeaders,
                                                     Features clientFeatures, ClientState clientState,
                                                     String processModelOpaqueId, String cacheKey,
                                                     boolean xrayCapable) {
+    return startProcess(pds, ts, httpHeaders, clientFeatures, clientState, processModelOpaqueId, cacheKey, null, null,
+        null, xrayCapable);
+  }
+
+  /**
+   * Starts the process like the other startProcess, but lets the caller name the site page the
+   * next link points to. When siteUrlStub is null, the site, group and page stubs all come from
+   * the client state, and groupUrlStub and pageUrlStub must be null too. When siteUrlStub is given,
+   * the three stubs are used as passed, so a null group and page stub mean no page and the link
+   * goes to the site itself. A group or page stub without a site stub is a start process link
+   * error, and no process is started for it.
+   */
+  public ConditionalTypedValueResponse startProcess(ProcessDesignService pds, TypeService ts, HttpHeaders httpHeaders,
+                                                    Features clientFeatures, ClientState clientState,
+                                                    String processModelOpaqueId, String cacheKey,
+                                                    String siteUrlStub, String groupUrlStub, String pageUrlStub,
+                                                    boolean xrayCapable) {
     try {
+      // Checked first, so that a page the link cannot point to starts no process and fills no
+      // cache entry.
+      if (siteUrlStub == null && (groupUrlStub != null || pageUrlStub != null)) {
+        throw new IllegalArgumentException("A group or page URL stub needs a site URL stub");
+      }
       // An id that does not decode throws here and ends in the catch below.
       Long processModelId = opaqueUrlBuilder.makeProcessModelIdTransparent(processModelOpaqueId);
       // The start is deferred in a Callable so that, when a cache key is given, it runs only on a
@@ -149,18 +174,29 @@
       // handles.
       Long processId = cacheKey == null ? start.call()
           : startedProcesses.get(username + "/" + processModelOpaqueId + "/" + cacheKey, start);
-      // Here the site, group and page stubs come from the client state, not from the request path
-      // as in reevaluateStartForm.
+      // Without a site stub from the caller, the site, group and page stubs all come from the
+      // client state; with one, the three stubs the caller passed are used as they are, so a site
+      // from the caller never mixes with a group or page from the client state.
+      boolean fromClientState = siteUrlStub == null;
       return ConditionalTypedValueResponse.from(submission(new ProcessStartedActionResponse(processId), ts,
           clientFeatures, clientState,
-          clientState.getClientStateField(ClientState.StateField.SITE_URL_STUB),
-          clientState.getClientStateField(ClientState.StateField.SITE_GROUP_URL_STUB),
-          clientState.getClientStateField(ClientState.StateField.SITE_PAGE_URL_STUB)).call());
+          linkStub(fromClientState, siteUrlStub, clientState, ClientState.StateField.SITE_URL_STUB),
+          linkStub(fromClientState, groupUrlStub, clientState, ClientState.StateField.SITE_GROUP_URL_STUB),
+          linkStub(fromClientState, pageUrlStub, clientState, ClientState.StateField.SITE_PAGE_URL_STUB)).call());
     } catch (Exception e) {
       // Every failure, runtime ones included, is reported with the opaque id rather than the
       // decoded one.
       throw new TalsatraRuntimeException(e, ErrorCode.START_PROCESS_LINK_PROCESS_ERROR, processModelOpaqueId);
     }
+  }
+
+  /**
+   * A stub for the next link of startProcess: the client state's field when the caller named no
+   * site, otherwise the stub the caller passed, even when that stub is null.
+   */
+  private static String linkStub(boolean fromClientState, String stub, ClientState clientState,
+                                 ClientState.StateField field) {
+    return fromClientState ? clientState.getClientStateField(field) : stub;
   }
 
   private WebSubmissionRequest submission(ActionResponse response, TypeService ts, Features clientFeatures,
